The panel layout tests only look at one observer, registered with a limit of 3 characters, so all they ever prove is that "ARRANGE" comes out as "ARR". Nothing checks that an observer given room for the whole name receives "ARRANGE" uncut. Nothing checks that several observers all hear the same change. Nothing checks that a layout change made by the application itself, rather than by the script's own nextPanelLayout, reaches the script. The tests should cover each of these cases, because scripts that show the layout on a device depend on them.

The shared script registers exactly one panel layout observer, with the argument 3. It prints "layout " followed by whatever it is handed. The setup puts the controller's panel layout at "ARRANGE" before each test. The observer test then waits for "layout ARR" and, after control change 5, for "layout MIX". So the second argument is evidently a character limit, and the only value the tests ever try is 3. "MIX" already fits in 3 characters, so after the first line the limit has no visible effect at all.

That leaves three gaps. First, nothing shows that the limit is applied per observer, or that a larger limit passes the full name through. An implementation that always cut to 3 characters, or that cut every observer to the smallest limit anyone asked for, would pass today. Second, with only one observer, nothing shows that a change is delivered to every registered observer rather than to the first one only. Third, the only route to a new layout in the tests is the script calling nextPanelLayout. That route starts and ends inside the script host. A change coming from the application side, through the controller's panel layout value as a mouse click on the layout switcher would make it, is never observed.

The cheapest way to close the first two gaps together is a second observer in the shared script with a generous limit. I pick 16, which is comfortably more than "ARRANGE" needs. It prints a different prefix, "wide ", so its lines are easy to tell apart. I choose that prefix deliberately. console.await is probably a substring match, because the tests wait for "ERROR" and then check the returned line for "no_such_action". So a prefix such as "full layout " would produce "full layout ARRANGE", which contains "layout ARR". That would let the existing wait succeed off the wrong observer and quietly weaken the check. "wide ARRANGE" contains none of the strings the existing tests wait for.

Adding an observer to the shared script affects every test, so I check each one. The action tests wait for "Keys: done", "Browser: 2 of 31", "text_editing Commit text" and "ERROR". None of these can be matched by a "wide ..." line. The text editing test asserts that the console has no "ERROR" at all. A second observer adds nothing of that kind, unless registering two observers is itself rejected, and then the test ought to fail. The action counts come from getActions and the category, and an observer does not change those.

For the existing observer test I sharpen rather than replace. After "layout ARR" it also waits for "wide ARRANGE". That is the case the task is about: at start, with the layout at "ARRANGE", the narrow observer sees "ARR" and the wide one sees "ARRANGE". Under the current script the second wait could never be satisfied, because no line ever carries the full name. After control change 5 it waits for both "layout MIX" and "wide MIX", so the change from the script is shown to reach both observers. I also assert that the console count of "layout ARRANGE" is zero. This pins down the other half of the per-observer behaviour: the narrow observer must not be handed the uncut name just because a wider observer exists. That count is only meaningful after the start notifications have been printed, which the earlier waits already guarantee.

For the third gap I add a separate test. It starts the host and waits for "wide ARRANGE", so the start notification is out of the way. It then sets the controller's panel layout to "MIX" directly from the test and waits for "layout MIX" and "wide MIX". I keep this apart from the existing test because that one deliberately exercises nextPanelLayout from MIDI. Mixing the two sources in one test would make a failure ambiguous about which path broke. I end the new test by asserting that no "ERROR" line appeared. A notification that arrives on an unexpected thread and fails inside the script would probably be reported that way, not as a missing line.

I considered an observer registered later through host.onUserInput with its own limit. That would test the same per-observer limit without touching the shared script. But scripting hosts of this kind often only accept observer registration during init. Whether this one does still has to be checked, and a test resting on that guess could fail for reasons unrelated to the layout. Registering both observers in init, where the existing one already is, avoids the question.

I also considered sending control change 5 a second time to see the layout move past MIX. The order of layouts after MIX is not something these tests establish. Only ARRANGE followed by MIX is shown. Guessing the next name would make the test encode an assumption instead of a fact. Setting "MIX" from the application side uses only a value the file already relies on.

Worked through with values: at start the layout is "ARRANGE". Today the console receives "Keys: layout ARR" and nothing else from observers. With the change it receives "Keys: layout ARR" and "Keys: wide ARRANGE", in whichever order the host notifies them. Both waits succeed, and the count of "layout ARRANGE" stays 0. When the test sets the layout to "MIX", the lines are "layout MIX" and "wide MIX", because a 3-character limit leaves "MIX" whole. The controller's value is "MIX" in both tests.

The Javadoc above SCRIPT describes what the script does, and it becomes incomplete once a second observer exists. I extend it to say that two observers report each layout: one cut to 3 characters after "layout", the other given room for the whole name after "wide". That way the prefixes used in the waits are explained where the script is defined. The comment in the existing test about the observer firing once at start with the current layout stays true for each observer, so it needs no change. The setUp comment about starting from ARRANGE also stays accurate.

Nothing outside the test class changes. The calls in the new lines are addPanelLayoutObserver inside the script string, which the file already uses in the same form, and getPanelLayout().setValue, getValue, console.await and console.count, all called in the file already. No imports are needed. The teardown still stops the host after each test, including the new one, so its observers cannot print into the next test.

What the new assertions pin down: each observer honours its own limit; a single change reaches every observer; changes from the script and from the application both arrive; and none of this produces an error line.

@@ -34,7 +34,8 @@
 
     /**
      * The MIDI callback maps data1 to an action: 1 and 2 are real actions, 3 an unknown id, 4
-     * zoomIn, and 5 the next panel layout.
+     * zoomIn, and 5 the next panel layout. Two panel layout observers report each layout: one cut
+     * to 3 characters after "layout", and one given room for the whole name after "wide".
      */
     private static final String SCRIPT = "loadAPI(1);\n"
         + "host.defineController('Acme', 'Keys', '1.0', '" + ID + "');\n"
@@ -50,6 +51,7 @@
         + "      if (data1 == 5) app.nextPanelLayout();\n"
         + "   });\n"
         + "   app.addPanelLayoutObserver(function (layout) { println('layout ' + layout); }, 3);\n"
+        + "   app.addPanelLayoutObserver(function (layout) { println('wide ' + layout); }, 16);\n"
         + "}\n";
 
     @TempDir
@@ -149,8 +151,27 @@
         // The observer fires once at start with the current layout; control change 5 then moves it
         // on to MIX.
         console.await("layout ARR");
+        // The wider observer gets the same layout without it being cut short, and its limit must
+        // not leak into the narrow observer.
+        console.await("wide ARRANGE");
+        assertEquals(0, console.count("layout ARRANGE"));
         keys.receive(0xB0, 5, 127);
         console.await("layout MIX");
+        console.await("wide MIX");
         assertEquals("MIX", controller.getPanelLayout().getValue());
     }
+
+    @Test
+    void panelLayoutSetByTheApplicationReachesEveryObserver() throws Exception {
+        host.start();
+        // Waiting for the start notification keeps it apart from the change made below.
+        console.await("wide ARRANGE");
+        // A change made outside the script, as a click on the layout switcher would make it, must
+        // reach the observers just like the script's own nextPanelLayout.
+        controller.getPanelLayout().setValue("MIX");
+        console.await("layout MIX");
+        console.await("wide MIX");
+        assertEquals("MIX", controller.getPanelLayout().getValue());
+        assertEquals(0, console.count("ERROR"));
+    }
 }
